The chapter cache load can report its outcome twice. If the callback itself throws after a successful load, the exception lands in the method's own catch block, which calls the callback again with null. The caller then sees success followed by failure for the same chapter. Separately, once the chapter file and its row are saved, a failure while updating the ad counter still reports null, although the chapter is cached. The callback should run exactly once per load. Its result should say whether the chapter was actually cached, not whether the ad bookkeeping went through.

Right now loadChapter does all its work inside one try block, and the callback call is the last statement of that block. On a good path it calls callBack.callBack(textResponseInfo.getBookInfo()). On a mismatch or a non-100 status it calls callBack.callBack(null). The catch block also calls callBack.callBack(null). The closing comment claims the callback "has already been called by this point on every path", as if that were the same as being called once. It is not the same.

The cause of the double call is plain: the callback runs inside the try that guards the loading work. Suppose the callback throws a runtime exception, for example because the caller touches something it should not from a pool thread. The catch block prints the stack trace and then calls the same callback again, this time with null. Take book 123, chapter 5, a status of 100 and matching ids. Today 123_5.TDZ is written, the row is saved, the counter is bumped and the callback gets the BookInfo. If that call throws, the callback is invoked a second time with null. A caller that treats null as "caching failed" undoes or re-requests work for a chapter that was cached. And if the second call throws too, the exception leaves loadChapter altogether. That breaks the promise in the header that the method never throws.

The second weakness is in what counts as failure. The code already treats ad downloads as non-fatal. Each one sits in its own try/catch, with a comment saying a failed ad never discards the chapter already saved. The ad counter update that follows saveChapters has no such protection. If AdInfoDao.getAd or saveAd throws there, control jumps to the outer catch and the caller is told null. The chapter file and the chapter row are both already on disk, so the report contradicts the stored state. The counter is bookkeeping for the next request, in the same category as the ad files, and it should be treated the same way.

My fix has two parts, both aimed at one outcome: exactly one callback, carrying whether the chapter was cached. I declare a local BookInfo result set to null before the try. I assign it right after chapterDao1.saveChapters succeeds, because that is the moment the chapter is actually cached. The callback then moves out of the try entirely. After the catch there is one call site, callBack.callBack(result), inside its own try/catch that only prints the stack trace. That guarantees a single invocation. It also keeps the "never throws" promise, since a throwing callback is logged and not retried.

I considered simpler variants the code suggests. One is a boolean "already called" flag checked in the catch. It would stop the second call, but it keeps two call sites and still lets a throwing callback be mistaken for a loading failure. Another is moving the callback below the catch without a guard. That would let a callback exception escape through doInBackground into BaseTask's error dialog, which the header says never appears for this task. A single guarded call site after the catch avoids both problems.

The result variable is equivalent to the old condition on every path that does not throw. On a mismatch and on a non-100 status, textResponseInfo is set to null and nothing is saved, so result stays null, as before. On success, result is textResponseInfo.getBookInfo(). That is the same object the counter code calls setNum on, so the reported BookInfo still carries the updated num, as it does today. I leave the existing textResponseInfo = null assignments alone. They still keep the response from being used after a mismatch, and the comments around them stay true.

For the counter, I wrap the whole block in a try/catch that prints the stack trace. That block covers reading adType1 and adType2 from the response's BookInfo, looking up or creating the ADInfo, replacing the id, resetting or incrementing the counts, and saveAd. Its contents do not change. The response's types are still used, and a clean-ad response still resets both counts to 0. Otherwise both still grow by one, so a stored count of 2 still becomes 3. The only difference is that an exception there no longer reaches the outer catch. I also reword the outer catch comment. It used to list "the saves" among the failures that report null, and after this change only the chapter row save does.

Here is the second example under the new code. Book 123, chapter 5, status 100, ids matching, chapter file downloaded, row saved, and saveAd throws. Today the callback receives null. With the change, result already holds the response's BookInfo when saveAd fails, so the callback receives it once, and the stack trace is printed. The first example changes the same way. A callback that throws after receiving the BookInfo is not called again, and the load ends normally with null returned.

One edge case needs thought. The counter can fail after textResponseInfo.getBookInfo().setNum has run but before saveAd finishes. The reported BookInfo then shows an advanced or reset num that the ad table does not hold. I accept this. The ad row is updated again from its stored values on the next cached chapter anyway, and before this change the caller got nothing at all in that case. A failure before the chapter row is saved still gives null exactly as before. That covers the status-152 retry through checkLoginOrThrow, the request itself, the neighbour lookups and the chapter file download.

Comments have to follow the code. The class Javadoc and the file header should say the callback runs exactly once and that ad bookkeeping failures no longer turn a cached chapter into null. The method comment should say "exactly once". The closing comment that claimed the callback had already run on every path becomes a comment at the single call site, and it keeps the note that onSuccess receives null. The retry comment ("land in the catch below, reporting null to the callback") stays accurate, because a checkLoginOrThrow failure happens before result is set.

Callers keep the same constructor and the same kind of value in the callback. AccountTasks builds the task with the activity, the loader, the reading string, three false flags, the book, the chapter and the callback, then calls execute(). None of that changes. The callback still runs on the pool thread, so I leave that remark in the header as it is. What a caller notices is that it can no longer get two calls for one load, and that a saved chapter is reported as saved even if the ad counter could not be updated.

A test should pin down four things. A callback that counts invocations and throws on the first one is called once and with the BookInfo. An AdInfoDao whose saveAd throws still leads to a single non-null callback after the chapter row is saved. A mismatch between a stored chapter id and the response's id still gives a single null callback with nothing written. A status other than 100, say 152 twice in a row, still gives a single null callback.

@@ -5,7 +5,8 @@
  * doInBackground and reports the outcome only through callBack, as the response's BookInfo or
  * null. It never throws and always returns null, so BaseTask's error dialog never appears for this
  * task. When the task runs through execute(), callBack is called on a pool thread, not the main
- * thread.
+ * thread. callBack is called exactly once per load, even when it throws itself, and once the
+ * chapter file and row are saved a failure in the ad counter no longer turns the result into null.
  */
 package com.tallatix.android.common.task2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads one chapter's text from the server, checks it against the locally stored neighbours,
- * caches the chapter file and its ads, and reports the resulting book info through the callback.
+ * caches the chapter file and its ads, and reports the resulting book info through the callback
+ * exactly once.
  */
 class ChapterCacheTask extends BaseTask {
     /**
@@ -61,8 +63,10 @@
         return loadChapter();
     }
 
-    // The result is handed to the callback; the task itself always returns null.
+    // The result is handed to the callback exactly once; the task itself always returns null.
     public TextResponseInfo loadChapter() {
+        // Set only once the chapter file and its row are saved; stays null on every other path.
+        BookInfo result = null;
         try {
             // The ids read here are used both to build the request and, later, to check the
             // response.
@@ -170,57 +174,65 @@
                     chapters.add(textResponseInfo.getChapterInfo());
                     // The chapter is stored only after its file download succeeded.
                     chapterDao1.saveChapters(chapters, true);
-                    // The ad types come from the response's book info, not from the request's, so
-                    // the counter follows what the server returned.
-                    String adType1 = textResponseInfo.getBookInfo().getADType1();
-                    String adType2 = textResponseInfo.getBookInfo().getADType2();
-                    if (adType1 != null && adType1.length() > 0 && adType2 != null && adType2.length() > 0) {
-                        AdInfoDao adInfoDao = new AdInfoDao();
-                        ADInfo adInfo1 = adInfoDao.getAd(adType1, adType2);
-                        // When no ad row exists yet, a new record is started for this type pair
-                        // before counting.
-                        if (adInfo1 == null) {
-                            adInfo1 = new ADInfo();
-                            adInfo1.setType1(adType1);
-                            adInfo1.setType2(adType2);
+                    // From here on the chapter is cached, so this book info is what gets reported.
+                    result = textResponseInfo.getBookInfo();
+                    // The ad counter is bookkeeping only; like the ad downloads it is caught
+                    // separately so a failure never turns an already cached chapter into null.
+                    try {
+                        // The ad types come from the response's book info, not from the request's,
+                        // so the counter follows what the server returned.
+                        String adType1 = textResponseInfo.getBookInfo().getADType1();
+                        String adType2 = textResponseInfo.getBookInfo().getADType2();
+                        if (adType1 != null && adType1.length() > 0 && adType2 != null && adType2.length() > 0) {
+                            AdInfoDao adInfoDao = new AdInfoDao();
+                            ADInfo adInfo1 = adInfoDao.getAd(adType1, adType2);
+                            // When no ad row exists yet, a new record is started for this type
+                            // pair before counting.
+                            if (adInfo1 == null) {
+                                adInfo1 = new ADInfo();
+                                adInfo1.setType1(adType1);
+                                adInfo1.setType2(adType2);
+                            }
+                            // The stored ad id is replaced only when the response carries a
+                            // non-empty one.
+                            if (textResponseInfo.getAdID() != null && textResponseInfo.getAdID().length() > 0)
+                                adInfo1.setID(textResponseInfo.getAdID());
+                            // A clean-ad response resets both counters to 0; otherwise each grows
+                            // by one, so a stored count of 2 becomes 3.
+                            if (textResponseInfo.getIsCleanAD()) {
+                                adInfo1.setNum(0);
+                                textResponseInfo.getBookInfo().setNum(0);
+                            } else {
+                                adInfo1.setNum(1 + adInfo1.getNum());
+                                textResponseInfo.getBookInfo().setNum(1 + textResponseInfo.getBookInfo().getNum());
+                            }
+                            // Saves the record whether it is new or updated; a fresh record begins
+                            // counting from ADInfo's own default count.
+                            adInfoDao.saveAd(adInfo1);
                         }
-                        // The stored ad id is replaced only when the response carries a non-empty
-                        // one.
-                        if (textResponseInfo.getAdID() != null && textResponseInfo.getAdID().length() > 0)
-                            adInfo1.setID(textResponseInfo.getAdID());
-                        // A clean-ad response resets both counters to 0; otherwise each grows by
-                        // one, so a stored count of 2 becomes 3.
-                        if (textResponseInfo.getIsCleanAD()) {
-                            adInfo1.setNum(0);
-                            textResponseInfo.getBookInfo().setNum(0);
-                        } else {
-                            adInfo1.setNum(1 + adInfo1.getNum());
-                            textResponseInfo.getBookInfo().setNum(1 + textResponseInfo.getBookInfo().getNum());
-                        }
-                        // Saves the record whether it is new or updated; a fresh record begins
-                        // counting from ADInfo's own default count.
-                        adInfoDao.saveAd(adInfo1);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
             } else {
                 // Status 100 is the only accepted status; everything else skips all writes.
                 textResponseInfo = null;
             }
-            // Always returns null; the outcome goes only to the callback, so onSuccess receives
-            // null.
-            if (callBack != null)
-                if (textResponseInfo != null)
-                    callBack.callBack(textResponseInfo.getBookInfo());
-                else
-                    callBack.callBack(null);
         } catch (Exception exception) {
             // Any failure in lookups, the request, checkLoginOrThrow, the chapter download or the
-            // saves ends up here and reports null.
+            // chapter row save ends up here; result is still null then, so null is reported.
             exception.printStackTrace();
-            if (callBack != null)
-                callBack.callBack(null);
         }
-        // The callback has already been called by this point on every path.
+        // The callback is called here and nowhere else, so it runs exactly once per load. An
+        // exception it throws is logged and never turned into a second call. Always returns null;
+        // the outcome goes only to the callback, so onSuccess receives null.
+        if (callBack != null) {
+            try {
+                callBack.callBack(result);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
         return null;
     }
 
